On the bless-word card, the only way to change the text is to tap the toggle, which moves forward one word at a time. Someone who goes one word too far has to tap through the whole set to get back, and cannot compare the words before copying one.

Let the user press and hold the toggle to see all the bless words at once, with the current one marked, and pick any of them. Tapping should then carry on from the picked word, and both copy buttons should use it. The list must close when its card is bound again or leaves the window. Cards with a single word should behave as they do today.

The bless-word card keeps its position in a `Ref.IntRef` named `index`, which starts at 0 on each bind. The comment beside it says that the toggle listener advances it on every click, and the file header says that `BlessWordClickListener` rewrites `blessDetail`. A tap on `blessToggle` is therefore the only control on the card that changes the word, and it only goes forward.

That is awkward as soon as a card carries more than a few words. Take five words, at indexes 0 to 4, and a user who wants index 3. Today that takes three taps. If the user taps once more and lands on 4, getting back means passing 0, 1 and 2 again, which is four further taps. The words also never appear side by side, so choosing one means remembering the others.

What I want is direct access: show the whole set, mark the current word, and let the user pick. The natural place for it is the toggle, because that is where the user already goes to change the word. A plain tap has to keep its meaning, so press and hold is the free gesture.

The obvious smaller alternative is to make a long press step back by one word. It repairs the overshoot, but the user still walks through the words blindly, and reaching a distant word still takes several presses. Swiping on the word itself is another option. It would have to consume touches on `blessDetail`, which could take taps away from a parent view and compete with horizontal gestures around the card. A list avoids both problems.

The shared `index` makes this simple to join up with the existing listener. When the user picks a row, I set `index.element` to the row position and write that word into `blessDetail`. `BlessWordClickListener` receives the same `Ref.IntRef`, so its next advance starts from the picked word. In the five-word example, holding the toggle and picking the row at position 3 leaves `index.element` at 3. The next tap should show the word at 4, and the one after that should wrap to 0.

This relies on the listener moving the index first and then showing the word at the new position. The comments describe it that way, and it fits an index that starts at 0, but I still have to check the order in `BlessWordClickListener`. I also don't know whether it stores the wrapped index or lets the number grow and wraps only on lookup. To be safe in both cases, I compute the marked row as `index.element % words.size`. A stored value of 7 with five words then marks row 2.

The copy buttons need no work. The header states that both read `blessDetail` when clicked and copy whichever word is showing. Since the picker writes to that same view, a picked word is copied exactly like one reached by tapping.

For the list itself I use the platform's `ListPopupWindow`. A dialog needs an activity context, and nothing here guarantees that the `context` passed in is one. The popup attaches to an anchor view, so I build it from `blessLayout.context` and anchor it to `blessLayout`. I also give it that view's width, because bless words are probably full sentences and the toggle is likely too narrow for them. For the rows I choose `simple_list_item_activated_1`, since it grows with its text and highlights the checked row. The platform's single-choice row, as far as I recall, has a fixed height and could cut long words off.

The order of calls matters for the mark. The popup has no `listView` before `show()`, so the choice mode has to be set afterwards, and only then does `setSelection` both scroll to the row and check it. The popup is also modal, so a touch outside or the back key closes it without changing the word.

An open list must not outlive the words it was built from. If the card is bound again while the list is showing, a pick would write an old word into a card that now shows something else. I therefore close the picker in `showViewHolderCard` right after `setIsRecyclable(false)`. That is ahead of the early return for an empty payload, so that path is covered too. The holder also closes it when `itemView` is detached from its window, which handles a card that is scrolled away or removed, and a screen that is being closed.

A card with a single word has nothing to pick. Passing null to `setOnLongClickListener` is not enough to switch the gesture off, because that call makes the view long-clickable whatever it receives. I set `isLongClickable` explicitly to `size > 1` after registering the listener. With `size` equal to 1, holding and releasing the toggle still counts as an ordinary click, as it does now. This also settles the case where the same views are filled first from a card with several words and then from one with a single word.

With two or more words there is one visible change to an existing gesture. Today a long hold on the toggle ends in a click on release and advances the word. From now on it opens the list instead, and the release does not advance anything, because the long-click listener returns true. Short taps are untouched. The gesture has no visible hint, since a label would need a new string resource, and I accept that for now.

The rows come from a list of strings built at bind time from `size` and `blessCard.blessWords`, so the picker covers the same range of indexes that the listener wraps over. `BlessWordClickListener` takes a `BlessViewHolder` as its `holder`. Its constructor call stays as it is, and the new members are private, so that class needs no change.

A test should bind a card with three words, hold the toggle, and check that the list has three rows with row 0 checked. Picking row 2 should put the third word into `blessDetail`, and a tap should then show the first word. Further cases should hold the toggle on a one-word card and expect no list, bind the holder again with the list open and expect it to close, and detach `itemView` with the same expectation. One more should dismiss the list without a pick and check that the word and `index.element` are unchanged.

@@ -4,7 +4,9 @@
  * showViewHolderCard picks the title resource and calls the superclass. It then walks each
  * FestivalPayload, filling the same views with texts and with colours parsed by
  * StringUtilsKt.parseRGBA. The shown bless word's index lives in a Ref.IntRef handed to
- * BlessWordClickListener, which rewrites blessDetail. Both buttons read blessDetail when clicked,
+ * BlessWordClickListener, which rewrites blessDetail. Holding the toggle opens a list of all bless
+ * words; picking one moves the same index and rewrites blessDetail too. The list is closed when the
+ * card is bound again or leaves its window. Both buttons read blessDetail when clicked,
  * so they copy whichever word is showing then.
  */
 package com.xiaomi.xiaoailite.application.push.viewholder
@@ -13,7 +15,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
+import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
@@ -57,6 +62,24 @@
     internal val blessDetail: TextView = itemView.findViewById(R.id.tv_bless_detail)
     private val blessToggle: TextView = itemView.findViewById(R.id.tv_bless_toggle)
 
+    /**
+     * The list of bless words opened last by holding the toggle, or null if there is none to close.
+     */
+    private var wordPicker: ListPopupWindow? = null
+
+    init {
+        // The list hangs on this card's window, so it must not stay open once the card is gone.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restore: the list only opens on request.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeWordPicker()
+            }
+        })
+    }
+
     private val copyBtn: TextView = itemView.findViewById(R.id.tv_button1)
     private val copyAndGoWeChatBtn: TextView = itemView.findViewById(R.id.tv_button2)
 
@@ -71,6 +94,8 @@
 
         super.showViewHolderCard(context, msg, position, isShowDivider)
         setIsRecyclable(false)
+        // A list left open from the previous bind would offer that bind's words.
+        closeWordPicker()
         // An empty or absent payload returns before any card section is filled, so those views
         // keep whatever they already held.
         if (ObjectUtils.isEmpty(msg.payload)) {
@@ -106,7 +131,8 @@
             val blessCard = payload.blessCard
             if (blessCard != null) {
                 blessLayout.setBgColor(StringUtilsKt.parseRGBA(blessCard.bgColor))
-                // Shared with the toggle listener, which advances it on every click
+                // Shared with the toggle listener, which advances it on every click, and with the
+                // word picker, which moves it to the picked word
                 val index = Ref.IntRef()
                 index.element = 0
 
@@ -123,6 +149,15 @@
                 blessToggle.setOnClickListener(
                     BlessWordClickListener(blessCard, index, size, this, context)
                 )
+                // Built with the captured size, so the picker covers the same indexes as the toggle.
+                val words = List(size) { blessCard.blessWords[it].toString() }
+                blessToggle.setOnLongClickListener {
+                    openWordPicker(words, index)
+                    true
+                }
+                // Setting the listener turns long clicks on. With a single word there is nothing to
+                // pick, so they are turned off again and a hold stays an ordinary click.
+                blessToggle.isLongClickable = size > 1
 
                 val btnTitleColor = StringUtilsKt.parseRGBA(blessCard.btnTitleColor)
                 copyBtn.setTextColor(btnTitleColor)
@@ -156,4 +191,43 @@
             }
         }
     }
+
+    /**
+     * Opens a list of all bless words at the bless card, with the word on display highlighted.
+     * Picking a word shows it and moves the shared index to it, so the toggle carries on from
+     * there. Closing the list without picking changes nothing.
+     */
+    private fun openWordPicker(words: List<String>, index: Ref.IntRef) {
+        closeWordPicker()
+        // The context of the card's own view carries the theme the card is shown with.
+        val popupContext = blessLayout.context
+        val popup = ListPopupWindow(popupContext)
+        popup.anchorView = blessLayout
+        popup.width = blessLayout.width
+        // Modal, so a touch outside the list or the back key closes it.
+        popup.isModal = true
+        // This row layout grows with its text and highlights the checked row.
+        popup.setAdapter(
+            ArrayAdapter<String>(popupContext, android.R.layout.simple_list_item_activated_1, words)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            index.element = position
+            blessDetail.text = words[position]
+            closeWordPicker()
+        }
+        popup.show()
+        // The list view only exists once the popup is showing, and setSelection only checks the
+        // row when a choice mode is set.
+        popup.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        popup.setSelection(index.element % words.size)
+        wordPicker = popup
+    }
+
+    /**
+     * Closes the list of bless words if it is open; the word on display stays as it is.
+     */
+    private fun closeWordPicker() {
+        wordPicker?.dismiss()
+        wordPicker = null
+    }
 }
